Each weekday entry of SubscriptionType spells out Monday to Friday by hand and repeats the same start and end time on all five lines, and Weekend does the same for its two days. Changing one window therefore means changing the same time several times, and a single missed line would silently give one weekday different hours. Please remove this repetition, so that each entry states its hours once and the set of weekdays is stated once for the file. Every entry must keep exactly the intervals it has today, in the same order.

The intervals argument of each entry is a literal listOf with one SubscriptionTimeInterval per day. WeekdaysDay has five of them, Monday to Friday, all with "06:00:00" and "17:59:59". WeekdaysEvening has the same five days with "18:00:00" and "23:59:59", and WeekdaysNight has them again with "00:00:00" and "05:59:59". Weekend lists Saturday and Sunday, both from "00:00:00" to "23:59:59". That makes seventeen constructor calls, although the file really holds only four time ranges and two groups of days.

The weakness is that nothing ties the repeated lines together. If the evening window were to start an hour later, five string literals would have to change in WeekdaysEvening and five more in WeekdaysDay, whose end time meets that start. Forgetting the Thursday line would still compile, and Thursday would then have different hours from the other weekdays. A reader also has to compare five lines to be sure that they agree, when the intent is simply the same hours on every weekday.

I want each entry to say which days it covers and which hours apply, once each. Two private lists, WEEKDAYS and WEEKEND_DAYS, hold the groups of days, and a private function dailyIntervals takes a list of days, a start and an end, and maps every day to a SubscriptionTimeInterval. An entry then reads as dailyIntervals(WEEKDAYS, "06:00:00", "17:59:59"), which is close to how one would describe the window aloud.

Where these helpers live matters. A companion object of the enum looks like the natural home, but enum entries are constructed before the companion is initialized, so the entries could not safely read a list stored there. Private declarations at the top level of the file avoid that problem. Their initialization only needs Day, which the entries already use while they are being constructed, so the refactor adds no new dependency between types. Being private to the file, they also add nothing to what other code can call.

I also consider changing the constructor so that an entry passes days, start and end, and the list is built inside the enum. That would alter the shape of a public type for no gain to its users, and it would rule out an entry with different hours on different days. Keeping intervals as a plain list leaves that freedom: such an entry can still pass its own listOf, or join two dailyIntervals results with plus.

Taking WeekdaysEvening as an example, the present lines give five intervals: Monday, Tuesday, Wednesday, Thursday and Friday, each from "18:00:00" to "23:59:59". With the new call, dailyIntervals walks through WEEKDAYS, which holds the same five days in the same order, and passes the same two strings on for each day. The result is again five intervals with Monday first and Friday last. For Weekend, the present list is Saturday and then Sunday, both from "00:00:00" to "23:59:59", and mapping WEEKEND_DAYS with those two strings gives the same two intervals in that order.

Order deserves care, because a caller may show the intervals or send them on in the sequence it receives. The map function keeps the iteration order of its input, so the order now rests on how WEEKDAYS and WEEKEND_DAYS are written. I say so in the comments above them, since someone tidying those lists could otherwise reorder them without seeing that the entries are affected. The concrete list class may differ from the one listOf returns, but both are handed out as a read-only List, and list equality compares the elements.

Serialization should not be touched either. The enum is encoded by its entry name, and no entry is renamed or moved. Day has a serializer of its own in DayAsIntSerializer, and the intervals carry the same Day values as before, so whatever is encoded from them should stay the same. I pass the arguments to SubscriptionTimeInterval by position, exactly as the present calls do, so I need no assumption about its parameter names.

I leave the time strings as literals in the entries. Named constants for "00:00:00" or "23:59:59" would save little and would move the hours away from the entry they describe. The day and evening windows still meet at 17:59:59 and 18:00:00 by convention only. Deriving one bound from the other would need time arithmetic on strings, which goes beyond removing the duplication.

A test should pin down the complete day, start and end of every interval for all four entries, in order, written out literally rather than built with the same kind of mapping. Five intervals for each weekday entry and two for Weekend is the minimum to check. Reading the entries probably also requires the translated texts to be available in the test, so that setup has to be checked first. Such a test would pass on the present lines too, which is what a refactor like this one needs.

@@ -12,6 +12,33 @@
 import dk.lanvenor.app.features.nstack.Translation
 import java.util.Objects
 import kotlinx.serialization.Serializable
+
+/**
+ * The days covered by each weekday entry. The entries list their intervals in this order.
+ */
+private val WEEKDAYS: List<Day> = listOf(
+    Day.Monday,
+    Day.Tuesday,
+    Day.Wednesday,
+    Day.Thursday,
+    Day.Friday
+)
+
+/**
+ * The days covered by the weekend entry, in the order of its intervals.
+ */
+private val WEEKEND_DAYS: List<Day> = listOf(Day.Saturday, Day.Sunday)
+
+/**
+ * Builds one interval per day, in the order of [days], with the same hours on each of them.
+ * This and the day lists are top-level because enum entries are constructed before a companion
+ * object of the enum would be initialized.
+ */
+private fun dailyIntervals(
+    days: List<Day>,
+    start: String,
+    end: String
+): List<SubscriptionTimeInterval> = days.map { day -> SubscriptionTimeInterval(day, start, end) }
 
 /**
  * With kotlinx.serialization an enum is encoded by its entry name, so renaming an entry changes
@@ -38,13 +65,7 @@
             "weekdayDaySubtitle must not be null"
         ),
         iconRes = R.drawable.day,
-        intervals = listOf(
-            SubscriptionTimeInterval(Day.Monday, "06:00:00", "17:59:59"),
-            SubscriptionTimeInterval(Day.Tuesday, "06:00:00", "17:59:59"),
-            SubscriptionTimeInterval(Day.Wednesday, "06:00:00", "17:59:59"),
-            SubscriptionTimeInterval(Day.Thursday, "06:00:00", "17:59:59"),
-            SubscriptionTimeInterval(Day.Friday, "06:00:00", "17:59:59")
-        )
+        intervals = dailyIntervals(WEEKDAYS, "06:00:00", "17:59:59")
     ),
 
     WeekdaysEvening(
@@ -57,13 +78,7 @@
             "weekdayEveningSubtitle must not be null"
         ),
         iconRes = R.drawable.evening,
-        intervals = listOf(
-            SubscriptionTimeInterval(Day.Monday, "18:00:00", "23:59:59"),
-            SubscriptionTimeInterval(Day.Tuesday, "18:00:00", "23:59:59"),
-            SubscriptionTimeInterval(Day.Wednesday, "18:00:00", "23:59:59"),
-            SubscriptionTimeInterval(Day.Thursday, "18:00:00", "23:59:59"),
-            SubscriptionTimeInterval(Day.Friday, "18:00:00", "23:59:59")
-        )
+        intervals = dailyIntervals(WEEKDAYS, "18:00:00", "23:59:59")
     ),
 
     WeekdaysNight(
@@ -76,13 +91,7 @@
             "weekdayNightSubtitle must not be null"
         ),
         iconRes = R.drawable.night,
-        intervals = listOf(
-            SubscriptionTimeInterval(Day.Monday, "00:00:00", "05:59:59"),
-            SubscriptionTimeInterval(Day.Tuesday, "00:00:00", "05:59:59"),
-            SubscriptionTimeInterval(Day.Wednesday, "00:00:00", "05:59:59"),
-            SubscriptionTimeInterval(Day.Thursday, "00:00:00", "05:59:59"),
-            SubscriptionTimeInterval(Day.Friday, "00:00:00", "05:59:59")
-        )
+        intervals = dailyIntervals(WEEKDAYS, "00:00:00", "05:59:59")
     ),
 
     Weekend(
@@ -95,9 +104,6 @@
             "weekendSubtitle must not be null"
         ),
         iconRes = R.drawable.weekend,
-        intervals = listOf(
-            SubscriptionTimeInterval(Day.Saturday, "00:00:00", "23:59:59"),
-            SubscriptionTimeInterval(Day.Sunday, "00:00:00", "23:59:59")
-        )
+        intervals = dailyIntervals(WEEKEND_DAYS, "00:00:00", "23:59:59")
     );
 }
